When building an updateEventQuery, a caller can give a consent signature, consent date, ticket ids or customer id only as a plain value. Passing null always sends an explicit null, so code holding a value that may be missing has to break the builder chain to leave it out, and nothing can withdraw a value once set. Let the builder also take these four as an Input, absent or defined, rejecting a null Input at once. Let a built query's variables hand the four back in that form too. Existing setters must keep their behaviour.

The four optional values of this query have three states: left out, sent as null, and sent with a value. The builder fields hold all three, since each is an Input that starts as Input.absent(). The setters do not. Each one takes a plain String or Integer and wraps it with Input.fromNullable, which marks the result as defined whatever it is given. Once a setter has run, the absent state is out of reach for that builder.

That matters because the two empty states lead to different requests. In Variables, customer_id goes into valueMap only when customer_id.defined is true, and ticketIds is treated the same way. A defined Input holding null therefore adds the key with a null value, while an absent one adds no key. What the server does with an explicit null is something I can't settle from this code, but it may well read it as an instruction to clear the stored value, so callers should be able to choose.

Take a caller with a nullable customer id. With 42, customer_id(42) gives a defined Input and valueMap gets customer_id mapped to 42, which is right. With null, customer_id(null) also gives a defined Input, and valueMap gets customer_id mapped to null. If the caller meant "I have no customer id to send", the only way to say so today is not to call the setter, which means storing the builder in a local and putting an if around that one call. With four such values, that is four ifs.

The other gap is on the way out. A built query's variables expose the optional values through valueMap, as plain Objects in a map. To carry a consent date from one query into another, a caller has to test for the key, cast the value, and then decide whether to call the setter. Every piece of information is there, but the Input that already states it exactly stays in a private field.

So I want one form that works in both directions. The builder gets consentSignatureInput, consentDateInput, ticketIdsInput and customer_idInput, each storing the given Input as it is. Variables gets consentSignature(), consentDate(), ticketIds() and customer_id(), each returning the stored Input. Forwarding is then a single chained call per value, such as consentDateInput(old.variables().consentDate()), and absent, null and a real value all survive it.

With the new setters, the null case above becomes customer_idInput(Input.absent()), and valueMap has no customer_id key. customer_idInput(Input.fromNullable(null)) still yields the key with null, for a caller who does want that. customer_idInput(Input.fromNullable(42)) gives the same map entry as customer_id(42). Withdrawing works as well: ticketIds("T1") followed by ticketIdsInput(Input.absent()) ends with no ticketIds key, because each call simply overwrites the field and the last one wins.

The tempting shorter route is to make the existing setters treat null as absent. I reject it because it silently changes what gets sent for any caller that passes null today, and it removes the only way the builder has of sending an explicit null. The repository class that updates registrations builds this query through the builder, and it may be handing nullable values straight to these setters. Its requests have to stay as they are, so the plain setters keep their bodies.

Overloading the existing names is the other option, and it has a trap. If consentSignature accepted both a String and an Input<String>, a call with a literal null would match both, and neither type is more specific than the other, so that call would stop compiling. A distinct name with an Input suffix avoids this. For customer_id the suffix gives customer_idInput, which looks a little odd, but it keeps the underscore spelling that the field, the setter and the map key already share.

A null Input is a programming mistake, not a fourth state, because Variables reads .defined on it directly. I check it inside each new setter with checkNotNull and a message naming the value, such as "ticketIds == null", so the failure appears at the call that caused it and not later when the query is built. The getters need no check, since the Variables constructor has already read .defined on these Inputs by the time it finishes.

Two comments stop being accurate once this exists. The one on the builder field says the value is left out unless its setter is called, yet calling consentSignatureInput with an absent Input also leaves it out. The one on the consentSignature setter says that never calling it leaves the variable out, and it refers to the three setters below, which will no longer be the next three. I reword both so that they describe the defined state and name the setters they mean.

Nothing about the request itself changes. The keys put into valueMap keep their names and conditions, and the new methods only decide which Input reaches that code. Callers that never touch the new methods should get the same variables as before. Returning the Input from Variables should not open a way to alter a built query either, as long as Input is immutable, which its plain defined and value fields being final would ensure; I expect that to hold for the library type.

Tests should pin down the three states for each of the four values, through valueMap: an absent Input gives no key, a defined null gives the key with null, and a defined value gives that value. One test should set a plain value and then pass Input.absent(), expecting the key to be gone. Another should feed the four getters of one built query into a new builder and compare the two valueMaps. A null Input should throw from the setter itself. Finally, customer_id(null) should still produce the key with null, since that is the behaviour most easily broken by accident.

@@ -200,7 +200,8 @@
         private int status;
 
         /**
-         * Absent by default, so the value is left out of the request unless its setter is called.
+         * Absent by default, so the value is left out of the request unless a setter stores a
+         * defined Input here; the same holds for the three fields below.
          */
         private Input<String> consentSignature = Input.absent();
 
@@ -247,23 +248,61 @@
         }
         /**
          * Input.fromNullable marks the value as defined even when it is null, so calling this
-         * setter with null sends an explicit null, while never calling it leaves the variable out;
-         * the three setters below behave the same way.
+         * setter with null sends an explicit null; consentDate, ticketIds and customer_id behave
+         * the same way. To leave a variable out, set it in neither form or pass Input.absent() to
+         * its Input setter.
          */
         public UpdateEventQuery.Builder consentSignature(String consentSignature) {
             this.consentSignature = Input.fromNullable(consentSignature);
             return this;
         }
+
+        /**
+         * Stores the Input as given, so an absent one leaves the variable out, even after an
+         * earlier call set a value; the Input itself must not be null. The other three Input
+         * setters behave the same way.
+         */
+        public UpdateEventQuery.Builder consentSignatureInput(Input<String> consentSignature) {
+            this.consentSignature = checkNotNull(consentSignature, "consentSignature == null");
+            return this;
+        }
+
         public UpdateEventQuery.Builder consentDate(String consentDate) {
             this.consentDate = Input.fromNullable(consentDate);
             return this;
         }
+
+        /**
+         * Input form of consentDate; see consentSignatureInput.
+         */
+        public UpdateEventQuery.Builder consentDateInput(Input<String> consentDate) {
+            this.consentDate = checkNotNull(consentDate, "consentDate == null");
+            return this;
+        }
+
         public UpdateEventQuery.Builder ticketIds(String ticketIds) {
             this.ticketIds = Input.fromNullable(ticketIds);
             return this;
         }
+
+        /**
+         * Input form of ticketIds; see consentSignatureInput.
+         */
+        public UpdateEventQuery.Builder ticketIdsInput(Input<String> ticketIds) {
+            this.ticketIds = checkNotNull(ticketIds, "ticketIds == null");
+            return this;
+        }
+
         public UpdateEventQuery.Builder customer_id(Integer customer_id) {
             this.customer_id = Input.fromNullable(customer_id);
+            return this;
+        }
+
+        /**
+         * Input form of customer_id; see consentSignatureInput.
+         */
+        public UpdateEventQuery.Builder customer_idInput(Input<Integer> customer_id) {
+            this.customer_id = checkNotNull(customer_id, "customer_id == null");
             return this;
         }
 
@@ -342,6 +381,27 @@
             if (customer_id.defined) {
                 this.valueMap.put("customer_id", customer_id.value);
             }
+        }
+
+        /**
+         * Returns the Input itself, so a caller can tell an absent value from an explicit null and
+         * pass it on to Builder.consentSignatureInput; the three getters below pair with their
+         * Input setters in the same way.
+         */
+        public Input<String> consentSignature() {
+            return consentSignature;
+        }
+
+        public Input<String> consentDate() {
+            return consentDate;
+        }
+
+        public Input<String> ticketIds() {
+            return ticketIds;
+        }
+
+        public Input<Integer> customer_id() {
+            return customer_id;
         }
 
         @Override
